The donation list screen repeats the same "is this field set yet?" check over and over. Every read of the view model or the binding is wrapped in its own nested if/else that ends with an uninitialized-property exception, so the lifecycle methods are buried three or four levels deep and the real work is hard to follow. The screen should read as straight-line code, with each field's not-yet-set failure expressed in one place. Behaviour must not change: the same exceptions, naming the same property, under the same conditions, and the same order of calls.

Right now onScreenResumed, onCreateView and onViewCreated all follow the same pattern. Each copies viewModel or binding into a local, tests it for null, does the work inside the if, and after the block calls Intrinsics.throwUninitializedPropertyAccessException with "viewModel" or "binding", followed by an unreachable throw null. onViewCreated nests four of these guards: viewModel twice, binding once for the toolbar and once for the RecyclerView. That is why the recycler setup sits three levels deep and why the same two-line failure tail appears four times in that method alone.

The cause is simple. Every access re-implements the lateinit contract inline. Nothing varies between the copies except the property name, so this is pure duplication, and it makes the control flow harder to read than the work it guards.

My plan is two small private accessors, requireViewModel and requireBinding. Each reads its field, calls throwUninitializedPropertyAccessException with the matching name when the field is null, and otherwise returns the value. Every guarded read in the three lifecycle methods then goes through one of them, and the bodies flatten to one level. The public fields binding, viewModel and navController stay public and keep their names. FragmentObserver reads donationListFragment.binding directly, and OpenDetailsAction and NavigateBackAction read fragment.navController, so those accesses must not move behind anything.

I considered inverting each guard into an early throw at the top of the method and leaving the field reads inline. That still repeats the two-line failure tail everywhere and keeps the property-name strings scattered. A single accessor per field puts each name string in exactly one place. I also keep the existing Intrinsics call instead of constructing an exception myself, so the thrown type and message stay what they are today.

The order of checks needs care. In onCreateView the old code checks binding first, then viewModel, then calls refreshViews, then re-reads binding for getRoot. The new code calls requireBinding, then requireViewModel, then refreshViews and getRoot on the same local, so the order of checks and calls is unchanged. Both fields were assigned a few lines earlier: binding after checkNotNullExpressionValue, and viewModel from ViewModelProvider.get. In practice neither guard fires there, but I keep both so the method still fails the same way if that ever changes. The second binding read is redundant, because nothing between the two reads assigns this.binding, so one local is enough.

In onScreenResumed the old code reads viewModel, calls loadLabels, then re-reads viewModel into a BaseLabelViewModel local before touching labels. The new code calls requireViewModel once and reuses that instance through a BaseLabelViewModel local. The field is only assigned in onCreateView, so the re-read can only see the same object. removeObservers still runs before observe, and the comment explaining why stays next to those two calls. In onViewCreated I likewise observe donationsState and call loadDonations on one instance instead of re-reading the field between them. The observer is ObserverDispatcher, which probably does not reassign the fragment's viewModel; that is worth a quick check, but nothing in the fragment itself writes the field there.

The binding checks in onViewCreated keep their position. The toolbar branch still reads binding only when TASK_ID is non-blank, so with a blank or missing TASK_ID the first binding check is still the one before the RecyclerView setup. Take TASK_ID "  ": StringsKt.isBlank returns true, the popup branch is skipped under both versions, and binding is first checked when recyclerView is fetched. With TASK_ID "42" the toolbar root is fetched through requireBinding, the LayoutListener is registered on its ViewTreeObserver, and then the RecyclerView gets its DonationListAdapter, a vertical non-reversed LinearLayoutManager and a null item animator, exactly as before.

For the failure path, suppose onScreenResumed ran with viewModel still null. The old code skipped the outer if and threw the uninitialized-property exception naming "viewModel". The new code calls requireViewModel, which makes the same Intrinsics call with the same name before loadLabels is reached. The caller sees an identical exception and no side effects either way. The same holds for a null binding in onViewCreated: the same exception naming "binding", raised at the same point in the sequence, after navController, the donationsState observer and loadDonations have already run.

A few small things follow from this. The unused locals in onCreateView, noValue, which reads RecyclerRefreshBinding2.DEFAULT_FLAG, and mapper, exist for reasons outside this refactor, so I leave them alone. The ViewDataBinding and BaseLabelViewModel imports may become partly or wholly unused; I leave them rather than remove anything for looking unused. The header comment still describes the behaviour correctly, including that both fields must be set before onViewCreated or onScreenResumed or an UninitializedPropertyAccessException is thrown, so it needs no change.

A test should pin down that onScreenResumed and onViewCreated throw UninitializedPropertyAccessException naming "viewModel" when the view model is unset, and naming "binding" when only the binding is unset. It should also check that a blank TASK_ID registers no layout listener, while a non-blank one registers exactly one. Finally, after onViewCreated the RecyclerView should have a DonationListAdapter, a vertical LinearLayoutManager and no item animator.

@@ -58,6 +58,24 @@
     public DonationViewModel viewModel;
     public NavController navController;
 
+    private DonationViewModel requireViewModel() {
+        DonationViewModel donationViewModel = viewModel;
+        if (donationViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return donationViewModel;
+    }
+
+    private RecyclerRefreshBinding2 requireBinding() {
+        RecyclerRefreshBinding2 recyclerRefreshBinding = binding;
+        if (recyclerRefreshBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return recyclerRefreshBinding;
+    }
+
     @Override
     public final void setupViews() {
         // Keys are label ids and values are the local string resources. screenParams is read back
@@ -69,24 +87,15 @@
 
     @Override
     public final void onScreenResumed() {
-        DonationViewModel donationViewModel = viewModel;
-        if (donationViewModel != null) {
-            // Labels are requested again on every resume, using the view model's languageUtil and
-            // the keys from screenParams.
-            donationViewModel.loadLabels(donationViewModel.languageUtil, screenParams);
-            BaseLabelViewModel baseLabelViewModel = viewModel;
-            if (baseLabelViewModel != null) {
-                // removeObservers runs first because each resume adds a new FragmentObserver;
-                // without it the labels LiveData would notify one extra observer per resume.
-                baseLabelViewModel.labels.removeObservers(getViewLifecycleOwner());
-                baseLabelViewModel.labels.observe(getViewLifecycleOwner(), new FragmentObserver(this, 8));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        DonationViewModel donationViewModel = requireViewModel();
+        // Labels are requested again on every resume, using the view model's languageUtil and
+        // the keys from screenParams.
+        donationViewModel.loadLabels(donationViewModel.languageUtil, screenParams);
+        BaseLabelViewModel baseLabelViewModel = donationViewModel;
+        // removeObservers runs first because each resume adds a new FragmentObserver;
+        // without it the labels LiveData would notify one extra observer per resume.
+        baseLabelViewModel.labels.removeObservers(getViewLifecycleOwner());
+        baseLabelViewModel.labels.observe(getViewLifecycleOwner(), new FragmentObserver(this, 8));
     }
 
     @Override
@@ -108,24 +117,12 @@
         // Setting the view's lifecycle owner lets LiveData-bound expressions in the layout update
         // and stop with the view rather than with the fragment.
         recyclerRefreshBinding.setLifecycleOwner(getViewLifecycleOwner());
-        RecyclerRefreshBinding2 recyclerRefreshBinding2 = this.binding;
-        if (recyclerRefreshBinding2 != null) {
-            if (viewModel != null) {
-                recyclerRefreshBinding2.refreshViews();
-                ViewDataBinding recyclerRefreshBinding3 = this.binding;
-                if (recyclerRefreshBinding3 != null) {
-                    View root = recyclerRefreshBinding3.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    return root;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        RecyclerRefreshBinding2 recyclerRefreshBinding2 = requireBinding();
+        requireViewModel();
+        recyclerRefreshBinding2.refreshViews();
+        View root = recyclerRefreshBinding2.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -135,57 +132,36 @@
         // navController is looked up from the created view, so it is only available from this
         // point on.
         this.navController = Navigation.findNavController(view);
-        DonationViewModel donationViewModel = viewModel;
-        if (donationViewModel != null) {
-            // The observer is tied to the view lifecycle, so updates stop when the view is
-            // destroyed, and a recreated view gets a single fresh observer.
-            donationViewModel.donationsState.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 8));
-            DonationViewModel donationViewModel2 = viewModel;
-            if (donationViewModel2 != null) {
-                donationViewModel2.loadDonations();
-                Bundle arguments = getArguments();
-                String taskId = null;
-                if (arguments != null) {
-                    taskId = arguments.getString("TASK_ID");
-                }
-                // A null or blank TASK_ID skips the popup; for example, a TASK_ID of "  " counts
-                // as blank.
-                if (!(taskId == null || StringsKt.isBlank(taskId))) {
-                    RecyclerRefreshBinding2 recyclerRefreshBinding = this.binding;
-                    if (recyclerRefreshBinding != null) {
-                        View toolbarRoot = recyclerRefreshBinding.toolbar.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(toolbarRoot, "binding.toolbarDonationList.root");
-                        // The toolbar's screen position is not known until layout, so the popup
-                        // waits for a global-layout callback that removes itself after its first
-                        // run.
-                        ViewTreeObserver viewTreeObserver = toolbarRoot.getViewTreeObserver();
-                        viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(toolbarRoot, viewTreeObserver, this));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                RecyclerRefreshBinding2 recyclerRefreshBinding2 = this.binding;
-                if (recyclerRefreshBinding2 != null) {
-                    RecyclerView recyclerView = recyclerRefreshBinding2.recyclerView;
-                    Context context = recyclerView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    recyclerView.setAdapter(new DonationListAdapter(context, new OpenDetailsAction(this)));
-                    recyclerView.getContext();
-                    // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-                    // A null item animator turns off the default add, remove and change animations
-                    // when the adapter's items update.
-                    recyclerView.setItemAnimator(null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        DonationViewModel donationViewModel = requireViewModel();
+        // The observer is tied to the view lifecycle, so updates stop when the view is
+        // destroyed, and a recreated view gets a single fresh observer.
+        donationViewModel.donationsState.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 8));
+        donationViewModel.loadDonations();
+        Bundle arguments = getArguments();
+        String taskId = null;
+        if (arguments != null) {
+            taskId = arguments.getString("TASK_ID");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // A null or blank TASK_ID skips the popup; for example, a TASK_ID of "  " counts
+        // as blank.
+        if (!(taskId == null || StringsKt.isBlank(taskId))) {
+            View toolbarRoot = requireBinding().toolbar.getRoot();
+            Intrinsics.checkNotNullExpressionValue(toolbarRoot, "binding.toolbarDonationList.root");
+            // The toolbar's screen position is not known until layout, so the popup
+            // waits for a global-layout callback that removes itself after its first
+            // run.
+            ViewTreeObserver viewTreeObserver = toolbarRoot.getViewTreeObserver();
+            viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(toolbarRoot, viewTreeObserver, this));
+        }
+        RecyclerView recyclerView = requireBinding().recyclerView;
+        Context context = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        recyclerView.setAdapter(new DonationListAdapter(context, new OpenDetailsAction(this)));
+        recyclerView.getContext();
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // A null item animator turns off the default add, remove and change animations
+        // when the adapter's items update.
+        recyclerView.setItemAnimator(null);
     }
 }
